Fetching a page of recorded voice messages always returns every message that has a speaker. A screen that wants only one person's messages, only those from a given time onwards, or only those not yet played has to pick them out itself.

Let the caller optionally narrow the returned page by any combination of these three. Paging must keep working: the more-pages flag and the offset stay as the server sent them. A narrowed call also reports, as an extra last result, how many messages were held back, so an empty page can be explained. Calls that ask for no narrowing behave exactly as today.

Today every entry that carries a `create_user` object ends in `list.add(xmesage)` with no condition attached. The only things a caller can pass that shape the outcome are the `HashMap` that becomes the request body and the optional group that, as its comment says, only affects bubble marking. So there is no way to ask this runner for part of a page, and whoever wants one has to walk the finished list.

That walk repeats knowledge this method already has in hand. At the moment the message is added, the speaker's `uid`, the send time and the reply's `played` flag are all known. Making the decision there costs one small test per entry and keeps the rules in one place instead of in each screen that needs them.

The tempting alternative is to put the conditions into the request map, since it is handed straight to `RequestParams`. I can't rely on that: nothing here says the server understands such keys, and inventing some would change the protocol from one side. If the server ever supports narrowing, callers can already send those keys through the map. So I narrow after the reply arrives and leave the request untouched.

For passing the conditions I follow the way this method takes its other inputs, `event.findParam` with a class. That calls for a type of its own, because a bare string, number or boolean among the event's parameters would say nothing about its meaning. A small nested `RecordFilter` holds the speaker, the earliest time and the unplayed switch. It deliberately has no relation to `HashMap`, so the lookup of the request map should not pick it up by mistake. When the lookup gives null, every entry is kept, which is the same convention the group parameter has.

An unset condition has to mean "anything goes". An empty or null speaker matches everyone, a time of 0 matches any time, and the switch starts as false. A freshly made filter with nothing set therefore keeps the same messages as no filter at all. Set conditions combine with "and", which is what someone asking for the unplayed messages of one person expects. The time bound is inclusive, so a message sent exactly at the given moment is kept.

Take a page with three entries: A from uid "7" with played false, B from uid "7" with played true, and C from uid "9" with played false, while the reply has hasmore true and offset 40. At present the event returns the three messages, then true, then 40, whatever the caller wants. With a filter for speaker "7" and unplayed only, A passes, B fails on the played flag and C fails on the speaker. The event then returns a list holding just A, followed by true, 40 and 2.

Paging is the part that could go wrong. The offset and hasmore describe the server's page, not the narrowed list, so they have to be passed on as they come. If I adjusted them to the shorter list, the next request would fetch entries again or miss some. The consequence is that a narrowed page can be empty while hasmore is true, and a caller must not read an empty list as the end of the records.

That is why a count of held-back messages is worth returning. With it a screen can tell "nothing recorded here" from "nothing here matches, keep going". The existing comment says callers read the results by position, so the count goes last, in fourth place, and only when a filter was passed. A caller that passes none gets exactly the three values it gets now. Entries without `create_user` are not counted, since they were never candidates for the list and the filter does not judge them.

The played flag needs a local variable, because it is now used twice: once for `setPlayed` and once for the filter. It is read with the same `optBoolean("played", false)`, so an entry that lacks the flag counts as unplayed and survives the unplayed-only switch. That agrees with what the message object itself is told. For the time I use `getSendTime()` on the built message, so the filter compares against the value that callers themselves see; its setter documents milliseconds, and that the message uses the same unit is worth confirming in the test.

Two comments need attention beyond the code. The description at the top speaks of the list, the hasmore flag and the offset as all there is, and the comment above the return values fixes their order. Both have to mention the narrowing and the conditional fourth value, or the next reader will take the extra result for a mistake.

A test should pin the three-entry page above, with and without a filter, checking the number of return values as well as the list. It should also cover a message sent exactly at the time bound, an entry with no played flag under the unplayed switch, an untouched filter that keeps everything and reports 0, and a page where nothing matches but hasmore still comes back true.

@@ -2,8 +2,10 @@
  * Fetches a page of recorded voice messages for an intercom group and turns each entry into an
  * XMessage that is already marked sent, uploaded and downloaded. The request body comes from the
  * event's HashMap parameter. An optional Group parameter gives the "conductor" bubble to speakers
- * who are commanders in that group. The list is sorted oldest first and returned together with the
- * reply's hasmore flag and offset, for paging.
+ * who are commanders in that group. An optional RecordFilter parameter narrows the page to some of
+ * its messages. The list is sorted oldest first and returned together with the reply's hasmore flag
+ * and offset, for paging; these two always describe the whole page, also when it was narrowed. With
+ * a filter the number of messages it held back is returned as well.
  */
 package com.garbenor.duijiang.http;
 
@@ -29,12 +31,54 @@
 
 public class GetRecords extends XHttpRunner{
 	
+	/**
+	 * Narrows the messages returned from a fetched page. A condition that is not set lets every
+	 * message through; a message has to meet all conditions that are set.
+	 */
+	public static class RecordFilter {
+		
+		private String speakerUid;
+		private long sentFrom;
+		private boolean unplayedOnly;
+		
+		/** Keeps only messages of this user; null or empty means every speaker. */
+		public RecordFilter setSpeakerUid(String speakerUid) {
+			this.speakerUid = speakerUid;
+			return this;
+		}
+		
+		/** Keeps only messages sent at or after this time in milliseconds; 0 means any time. */
+		public RecordFilter setSentFrom(long sentFrom) {
+			this.sentFrom = sentFrom;
+			return this;
+		}
+		
+		/** When true, keeps only messages that the reply does not mark as played. */
+		public RecordFilter setUnplayedOnly(boolean unplayedOnly) {
+			this.unplayedOnly = unplayedOnly;
+			return this;
+		}
+		
+		boolean accepts(String uid, long sendTime, boolean played) {
+			if (!TextUtils.isEmpty(speakerUid) && !speakerUid.equals(uid)) {
+				return false;
+			}
+			if (sentFrom > 0 && sendTime < sentFrom) {
+				return false;
+			}
+			return !unplayedOnly || !played;
+		}
+	}
+	
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		HashMap<String, Object> map = event.findParam(HashMap.class);
 		RequestParams params = new RequestParams(map);
 		JSONObject jsonobject = doPost(event, DuijiangURLUtils.GetRecord, params);
 		List<XMessage> list = new ArrayList<XMessage>();
+		// May be null; then no message is held back.
+		RecordFilter filter = event.findParam(RecordFilter.class);
+		int heldBack = 0;
 		if (jsonobject.has("list")) {
 			JSONArray jsonarray = jsonobject.getJSONArray("list");
 			// May be null; then no bubble marking happens.
@@ -52,7 +96,8 @@
 				xmesage.setSendSuccess(true);
 				xmesage.setUploadSuccess(true);
 				xmesage.setDownloaded();
-				xmesage.setPlayed(jsonobject2.optBoolean("played", false));
+				boolean played = jsonobject2.optBoolean("played", false);
+				xmesage.setPlayed(played);
 				// Entries without create_user are skipped and never reach the returned list.
 				if (jsonobject2.has("create_user")) {
 					JSONObject jsonobject_create_user = jsonobject2.getJSONObject("create_user");
@@ -74,7 +119,11 @@
 							}
 						}
 					}
-					list.add(xmesage);
+					if (filter == null || filter.accepts(uid, xmesage.getSendTime(), played)) {
+						list.add(xmesage);
+					} else {
+						heldBack++;
+					}
 				}
 			}
 		}
@@ -88,10 +137,14 @@
 						: (sortModel1.getSendTime() < sortModel2.getSendTime() ? -1 : 0);
 			}
 		});
-		// Callers read the return params by position: list, then hasmore, then offset.
+		// Callers read the return params by position: list, then hasmore, then offset. Only when a
+		// filter was passed, the number of messages it held back follows as the fourth.
 		event.addReturnParam(list);
 		event.addReturnParam(jsonobject.optBoolean("hasmore"));
 		event.addReturnParam(jsonobject.optInt("offset"));
+		if (filter != null) {
+			event.addReturnParam(heldBack);
+		}
 		event.setSuccess(true);
 	}
 
